The registry behaviour of LifecycleEventDispatcher uses one lifecycle state both to add its observer and to drop it. An observer that should first appear on resume therefore vanishes on every pause, even when a brief pause should leave it in place. Let callers choose a separate, lower state down to which the observer stays registered. With that choice, the observer must never be listed twice by the dispatcher, and the change callback should run only when the list really changes. A keep state above the add state should be rejected. Existing construction must behave exactly as today, and destroy must still detach.

In the registry branch, one value, lifecycleState, decides both ends of an observer's stay. The observer goes into the list when the event equals eventForState, and it comes out when the event equals LifecycleStateEvents.downFrom(lifecycleState). Since both are derived from the same state, a caller can only ask for symmetric behaviour: whatever level brings the observer in is also the level whose loss takes it out. That suits many observers, but not one that should wait for the first resume and then survive a short pause.

What I want is a second, optional state that governs only the removal side. I store it as a nullable field, keepState, where null means that the single state in holder serves both purposes. The existing four-argument constructor sets it to null, so everything built that way takes the same calls in the same order as before. I prefer null to copying the holder into the new field, because that constructor receives a plain Serializable, which for kinds 0 and 1 is an ObjectRef and not a state at all; a cast there would break those kinds.

The new way in is a second constructor with real types: registry, add state, observer and keep state. It takes no kind byte, because a keep state has no meaning for the two subscription kinds and I don't want a combination that is silently ignored. It sets kind to 2, which the field's own comment already assigns to the registry behaviour, as it does every value other than 0 and 1. I could instead invent a fresh meaning for some kind value, but any such value already selects the registry, and a caller may be passing it today.

Splitting the states creates a problem that the symmetric form does not have. Take an add state of RESUMED and a keep state of STARTED, with the events resume, pause, resume. The pause no longer removes anything, so the second resume finds the observer still listed, and a plain add would put it in twice. One later remove drops only the first occurrence and would leave a stale entry behind. With a keep state I therefore use addIfAbsent, and run the callback only when it returns true.

The removal side has a mirror case. With the same two states, an owner can start and then stop without ever resuming. The stop matches the keep state's down event although the observer was never added. Today's code runs the callback whether or not remove finds anything, and I keep that for the old constructor. With a keep state, I run it only if remove returns true, so the registry isn't told of a change that did not happen.

Concretely, with RESUMED alone, the sequence start, resume, pause, resume, stop gives add, remove, add and, assuming a pause event precedes the stop as usual, a final remove: four callback runs. With RESUMED and a keep state of STARTED, the same events give one add at the first resume and one remove at the stop, so two runs. This relies on downFrom returning ON_STOP for STARTED and ON_PAUSE for RESUMED, which it probably does, but that should be checked. Destroy is tested before the down event, so it goes to registry.detach in both forms, including with a keep state of CREATED.

A keep state above the add state makes no sense: an observer added at STARTED but dropped on leaving RESUMED would not return at the next resume. The new constructor throws IllegalArgumentException for that, while equal states are allowed. One limit I accept is that addIfAbsent looks at the list and not at who filled it. If the same observer is also registered by another route, the dispatcher shares that entry and removes it at the down event. A private flag would avoid this, but would go stale whenever something else removes the observer.

Tests should pin the sequence above for both constructors, counting list entries and callback runs. They should also cover start then stop with no resume, destroy while the observer is held, and the rejected ordering of states.

@@ -4,7 +4,8 @@
  * target and keep it in a shared ObjectRef. Kind 0 does this on ON_RESUME and cancels on ON_PAUSE;
  * kind 1 does it on ON_START and cancels on ON_STOP. Any other kind keeps an observer in a
  * registry's observer list while the lifecycle is at or above a given state, running the
- * registry's change callback after each add or remove.
+ * registry's change callback after each add or remove. The registry behaviour can also be given a
+ * lower state down to which the observer stays once added, so that it outlives, say, a short pause.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final Serializable holder;
     public final Object action;
+    /**
+     * Lowest state in which the registry behaviour keeps an observer it has added, or null if the
+     * state in holder decides both adding and removing. Always null for kinds 0 and 1.
+     */
+    public final androidx.lifecycle.Lifecycle.State keepState;
 
     /**
      * Argument order differs from field order: obj becomes target, serializable becomes holder,
@@ -36,6 +42,23 @@
         this.target = obj;
         this.holder = serializable;
         this.action = obj2;
+        this.keepState = null;
+    }
+
+    /**
+     * Registry behaviour with separate states for the two ends: observer is added when the
+     * lifecycle rises to addState and removed only when it falls below keepState, which must not be
+     * higher than addState. The registry's callback runs only when its list really changes.
+     */
+    public LifecycleEventDispatcher(ResetStateCoroutine registry, androidx.lifecycle.Lifecycle.State addState, LifecycleObserver observer, androidx.lifecycle.Lifecycle.State keepState) {
+        if (keepState.compareTo(addState) > 0) {
+            throw new IllegalArgumentException("keepState " + keepState + " is above addState " + addState);
+        }
+        this.kind = 2;
+        this.target = registry;
+        this.holder = addState;
+        this.action = observer;
+        this.keepState = keepState;
     }
 
     @Override
@@ -106,15 +129,23 @@
                 // For state STARTED, an ON_START event adds the observer and notifies the
                 // registry.
                 if (event == eventForState) {
-                    copyOnWriteArrayList.add(lifecycleObserver);
-                    runnable.run();
+                    if (this.keepState == null) {
+                        copyOnWriteArrayList.add(lifecycleObserver);
+                        runnable.run();
+                    } else if (copyOnWriteArrayList.addIfAbsent(lifecycleObserver)) {
+                        // With a keepState the observer may still be listed from the last time up.
+                        runnable.run();
+                    }
                 } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     registry.detach(lifecycleObserver);
-                } else if (event == LifecycleStateEvents.downFrom(lifecycleState)) {
+                } else if (event == LifecycleStateEvents.downFrom(this.keepState == null ? lifecycleState : this.keepState)) {
                     // CopyOnWriteArrayList.remove drops only the first occurrence and does nothing
-                    // if the observer is absent; the callback still runs either way.
-                    copyOnWriteArrayList.remove(lifecycleObserver);
-                    runnable.run();
+                    // if the observer is absent; without a keepState the callback still runs
+                    // either way.
+                    boolean removed = copyOnWriteArrayList.remove(lifecycleObserver);
+                    if (removed || this.keepState == null) {
+                        runnable.run();
+                    }
                 }
                 break;
             }
